The TLS setup can only verify servers and can never present a client certificate, because no key material is ever handed to the SSL context. Callers who talk to servers requiring mutual TLS need a way to supply their own key managers. Existing calls must keep behaving exactly as they do now.

applyTrustAll builds an SSLContext and initialises it with sc.init(null, new TrustManager[]{trustAllManager}, new SecureRandom()). The first argument is the array of key managers, and it is hard-coded to null. So the context has no key material. When a server asks for a client certificate during the handshake, the client has nothing to send. Any server that insists on mutual TLS will therefore reject every client configured through this class. A caller cannot fix this from outside, because the method creates the SSLContext itself and only passes the finished socket factory and the trust manager to the builder.

The smallest fix that stays within this class's job is an overload that takes a KeyManager[] and passes it straight to sc.init. The existing one-argument applyTrustAll then delegates with null, so today's calls run exactly the same path. I prefer this to accepting a KeyStore and password. That option would mean building a KeyManagerFactory here and choosing an algorithm for the caller. Taking KeyManager[] leaves those choices with the caller and mirrors the parameter SSLContext.init already exposes.

Nothing else changes. The hostname verifier, the socket factory, the null checks on the socket factory and on trustAllManager, and the catch blocks that print and swallow errors all stay as they are. Passing null for keyManagers is valid for SSLContext.init and means no client certificate, which is the current behaviour, so the delegating call is safe. A null builder is still ignored by the guard at the top of the overload. The new KeyManager type needs an import from javax.net.ssl.

For example, applyTrustAll(builder) still calls sc.init(null, …). The builder gets the same socket factory and trust manager as before and offers no client certificate. A caller that loads a PKCS12 keystore into a KeyManagerFactory can call applyTrustAll(builder, kmf.getKeyManagers()). The context is then initialised with those managers, so the socket factory can present the certificate when the server requests one. A test should check that the one-argument form still installs a socket factory on the builder. It should also check that a supplied key manager is the one consulted when a client alias is chosen.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,6 +27,15 @@
  */
 public final class UnsafeSslConfigurator {
     public static void applyTrustAll(OkHttpClient.Builder builder) {
+        applyTrustAll(builder, null);
+    }
+
+    /**
+     * Same as {@link #applyTrustAll(OkHttpClient.Builder)}, but the SSL context also uses the given
+     * key managers, so a client certificate can be presented to servers that request one.
+     * A null array means no client certificate.
+     */
+    public static void applyTrustAll(OkHttpClient.Builder builder, KeyManager[] keyManagers) {
         // A null builder is ignored.
         if (builder == null) return;
 
@@ -34,7 +44,7 @@
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
             // 使用系统默认证书校验
-            sc.init(null, new TrustManager[]{trustAllManager}, new SecureRandom());
+            sc.init(keyManagers, new TrustManager[]{trustAllManager}, new SecureRandom());
             SSLSocketFactory socketFactory = sc.getSocketFactory();
             X509TrustManager trustManager = trustAllManager;
 
